The stats and leaderboard test plays a single Spin and Win spin and then expects Plays to read 1 and the credits to equal that one win. A screen that showed only the most recent spin, instead of adding spins up, would pass this test. The test should play more than one spin and check that the play count and the credits are the totals across all of them, both on the stats screen and on the leaderboard. Reading a row's value for a missing name should fail with a clear message, not quietly return some other text.

The test opens Spin and Win and clicks the view tagged "3" once. It waits for the private isSpinningReels flag to clear, then reads getPrizeCredits from the screen's spinPayload into won. It closes any dialogs, saves the name "Speedy", and checks three things: Plays reads "1", "Credits won" reads won, and the leaderboard value after "Speedy" reads won.

Everything hangs on one spin, and that is the weakness. With one spin, "the total of all spins" and "the latest spin" are the same number. A stats screen or leaderboard that overwrote the player's credits on each spin would look correct, and so would one that reset the play counter every time. Accumulating results is the main job of these screens, and the test never exercises it.

I will play two spins on the same game screen and add up what each one wins. The spin sequence becomes a private helper that returns the credits a spin won: the tagged click, the wait on isSpinningReels, reading the payload, and closing the dialogs. The test body calls it SPINS times, with SPINS as a class constant set to 2, and keeps a running totalWon. Plays must then read String.valueOf(SPINS), and both "Credits won" and the leaderboard value must equal totalWon.

I considered copying the spin block twice inline. That would repeat the dialog loop and the reflective field reads, and a later change to how a spin ends would have to be made in both copies. I also considered going back to the games home and replaying through GamesSteps.playAndAgree for the second spin. The agreement step is probably meant for the first entry, and repeating it tests navigation rather than accumulation. Spinning again on the screen we are already on is the plainest way to get a second play.

That approach assumes that once the win dialogs are closed, through Keep Playing or Cancel, the player is still on the game screen. The present code already relies on this: right after the dialog loop it calls GamesSteps.back expecting to land on GamesHomeScreen, so it probably expects to be on the game at that point. I will make the assumption explicit. The helper will assertSame that driver.current is still game before returning. If a dialog ever took the player elsewhere, the second spin's click would otherwise hit a stale window and fail in a confusing way. assertSame needs a new static import from org.junit.Assert.

Example: the first spin wins 50 and the second wins 0. The old lines stop after the first spin and check "1" and "50". The new lines expect Plays "2" and credits "50". A last-spin-only screen would show "0" and fail. If the first spin wins 0 and the second wins 30, credits cannot tell a sum from a last value, since both give 30. The Plays check still requires "2", so a screen that did not count plays would fail. The two checks together cover the case where one of them alone is blind.

Reading the payload still happens only after the reels stop, inside each call, so each read holds that spin's own result. The comment saying so moves into the helper with the code it describes. The dialog loop moves unchanged. Its comment about one dialog following another still holds per spin.

The valueOf helper needs attention too, because the new checks lean on it harder. Today, if the name is missing, lastIndexOf returns -1 and the method returns texts.get(0), the first text on the screen. Take texts "Overall", "Plays", "2" and the name "Credits won": the old helper returns "Overall", and the assertEquals failure talks about "Overall", which points nowhere useful. If the name is the last text, get throws IndexOutOfBoundsException. The new helper checks the index first. If the name is absent or nothing follows it, it throws an AssertionError naming the label and listing the texts it saw. That matches findText's style of failing with a message. For the example above, the failure now says no value follows "Credits won" and shows the three texts. When the name is present with a value after it, the result is the same trimmed text as before, so this sharpens the helper without loosening any check.

The comment above that code states the old fallback behaviour and would become false, so it is rewritten to describe the new failure. The file's header comment and the class Javadoc both say one spin. I will reword them to say two spins whose wins are summed, and to explain that the totals show the screens add spins up rather than keep the last one.

Some things stay as they are: the empty-name refusal checked before any server reply, saving "Speedy", the 20000 and 10000 millisecond waits on the stats screen and leaderboard, and the "My Rank" click through the label's parent row. Only the expected numbers change, from one spin's win to the total of the spins.

Edge cases. Both spins could win nothing. Then totalWon is 0 and the credit checks pass just as a last-only screen would, but Plays "2" still pins down the counting. A spin could raise a chain of dialogs. The helper closes them all before returning, as the body did, so the second click starts on a clean screen. The reels' 30000 millisecond wait now applies to each spin separately, so each gets the full time. The helper declares throws Exception, like the test method, because the runUntil call and the reflective field reads it moves out of the body are the same calls as before.

What the test now pins down is this. After two spins, the stats show two plays and the combined winnings. The leaderboard row for the saved name shows the same combined winnings. The game screen stays current between spins. A missing or trailing label fails with a message that names it.

@@ -1,7 +1,8 @@
 /*
- * Plays one Spin and Win spin, then checks that the stats, the leaderboard name and the
- * leaderboard agree with it. The credits the spin won are read from the game screen's own spin
- * payload, so every later check compares against the server's answer rather than a fixed number.
+ * Plays two Spin and Win spins, then checks that the stats, the leaderboard name and the
+ * leaderboard agree with them. The credits each spin won are read from the game screen's own spin
+ * payload, so every later check compares against the server's answers rather than a fixed number,
+ * and the totals show that the stats add the spins up instead of keeping only the last one.
  * Saving the name happens on the stats screen, and the same name then identifies the player's row
  * on the leaderboard and in "My Rank".
  */
@@ -23,15 +24,19 @@
 import BradeVik.StyledEditTextView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Jobs 13 and 14: after a spin, the stats count it; an empty leaderboard name is refused on the
- * screen and a name is saved; the leaderboard then shows the player by that name with the credits
- * the spin won, and "My Rank" finds the player.
+ * Jobs 13 and 14: after two spins, the stats count both and add up their wins; an empty
+ * leaderboard name is refused on the screen and a name is saved; the leaderboard then shows the
+ * player by that name with the credits both spins won together, and "My Rank" finds the player.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatsLeaderboardTest {
+
+	/** How many spins the test plays; more than one, so totals differ from a single result. */
+	private static final int SPINS = 2;
 
 	@Test
 	public void theStatsNameAndLeaderboardAgreeWithTheSpin() throws Exception {
@@ -41,16 +46,11 @@
 		GamesSteps.openGamesHome(driver);
 		GamesSteps.playAndAgree(driver, "Play Spin and Win", SpinAndWinGameScreen.class);
 		SpinAndWinGameScreen game = (SpinAndWinGameScreen) driver.current;
-		// Clicking the view tagged "3" starts a spin; the next line knows it has ended only by the
-		// screen's private isSpinningReels flag.
-		game.getWindow().getDecorView().findViewWithTag("3").performClick();
-		assertTrue(driver.runUntil(() -> !(Boolean) GamesSteps.field(game, "isSpinningReels"), 30000));
-		// Read only after the reels stop, so the payload holds this spin's result.
-		int won = GamesSteps.<GamesSpinAndWinSpinPayload>field(game, "spinPayload").getPrizeCredits();
-		// A win can raise one dialog after another; each is closed, by Keep Playing when offered
-		// and otherwise Cancel, until none is left.
-		while (AppDriver.dialog() != null) {
-			driver.click(GamesSteps.dialogShows("Keep Playing") ? "Keep Playing" : "Cancel");
+		// Every spin's win is added up, so the totals below tell a sum from the last spin alone
+		// whenever an earlier spin won something, and Plays tells them apart in any case.
+		int totalWon = 0;
+		for (int spin = 0; spin < SPINS; spin++) {
+			totalWon += spinOnce(driver, game);
 		}
 		GamesSteps.back(driver, GamesHomeScreen.class);
 
@@ -66,19 +66,19 @@
 		assertTrue(driver.runUntil(() -> GamesSteps.dialogShows("Your leaderboard name is now Speedy."), 10000));
 		driver.click("OK");
 		assertTrue(GamesSteps.shows(driver, "Speedy"));
-		// Opens the per-game rows; one spin so far, so Plays must read 1 and Credits won the
-		// spin's prize.
+		// Opens the per-game rows; SPINS spins so far, so Plays must read that count and Credits
+		// won the sum of the spins' prizes.
 		driver.clickItem("Spin and Win");
 		assertTrue(driver.runUntil(() -> GamesSteps.shows(driver, "Plays"), 5000));
-		assertEquals("1", valueOf(driver, "Plays"));
-		assertEquals(String.valueOf(won), valueOf(driver, "Credits won"));
+		assertEquals(String.valueOf(SPINS), valueOf(driver, "Plays"));
+		assertEquals(String.valueOf(totalWon), valueOf(driver, "Credits won"));
 
 		GamesSteps.back(driver, GamesHomeScreen.class);
 		driver.click("See the leaderboard");
 		assertTrue(driver.runUntil(() -> driver.current instanceof LeaderScreen && GamesSteps.shows(driver, "Speedy"), 20000));
 		// On the leaderboard the text after the name is the player's credits, which must equal the
-		// single spin's win.
-		assertEquals(String.valueOf(won), valueOf(driver, "Speedy"));
+		// sum of all the spins' wins.
+		assertEquals(String.valueOf(totalWon), valueOf(driver, "Speedy"));
 		((View) findText(driver, "My Rank").getParent()).performClick();
 		// "My Rank" is clicked through the label's parent row; the check passes once any loading
 		// dialog is gone and the player's name is shown.
@@ -86,14 +86,39 @@
 		driver.close();
 	}
 
+	/**
+	 * Plays one spin on game and returns the credits it won, leaving the player on game with no
+	 * dialog open so that the next spin can start.
+	 */
+	private static int spinOnce(AppDriver driver, SpinAndWinGameScreen game) throws Exception {
+		// Clicking the view tagged "3" starts a spin; the next line knows it has ended only by the
+		// screen's private isSpinningReels flag.
+		game.getWindow().getDecorView().findViewWithTag("3").performClick();
+		assertTrue(driver.runUntil(() -> !(Boolean) GamesSteps.field(game, "isSpinningReels"), 30000));
+		// Read only after the reels stop, so the payload holds this spin's result.
+		int won = GamesSteps.<GamesSpinAndWinSpinPayload>field(game, "spinPayload").getPrizeCredits();
+		// A win can raise one dialog after another; each is closed, by Keep Playing when offered
+		// and otherwise Cancel, until none is left.
+		while (AppDriver.dialog() != null) {
+			driver.click(GamesSteps.dialogShows("Keep Playing") ? "Keep Playing" : "Cancel");
+		}
+		// Closing the dialogs must leave the player on this game, or the next spin has no reels.
+		assertSame(game, driver.current);
+		return won;
+	}
+
 	/** The text shown right after name on the screen (a row's value). */
 	private static String valueOf(AppDriver driver, String name) {
 		// Texts come in view-tree order, so a row's value follows its name.
 		java.util.List<String> texts = AppDriver.texts(driver.current.getWindow().getDecorView());
 		// The last occurrence of name is used, so an earlier text with the same words is passed
-		// over. If name is missing, lastIndexOf gives -1 and the first text is returned; if name
-		// is the last text, get throws IndexOutOfBoundsException.
-		return texts.get(texts.lastIndexOf(name) + 1).trim();
+		// over. A missing name, or one with no text after it, fails the test with the texts that
+		// are shown, instead of reading the value of some other row.
+		int at = texts.lastIndexOf(name);
+		if (at < 0 || at + 1 >= texts.size()) {
+			throw new AssertionError("No value follows " + name + " in " + texts);
+		}
+		return texts.get(at + 1).trim();
 	}
 
 	private static View findText(AppDriver driver, String text) {
